The required flag on a technical sheet value is exposed only as a raw Short. Every caller has to know that 0 means "optional" and anything else means "required", and has to repeat that comparison. There is also no single way to ask whether a required entry is still unfilled, so each screen or validation has to re-derive that from the free-text value and the selected default. The entity should offer a true/false view of the flag, a way to set it from a boolean, and a check that reports when a required entry still lacks a value. The stored column must stay unchanged.

Today the entity keeps valorObrigatorio as a Short mapped to VALOR_OBRIGATORIO, with a field initializer of (short)0. The only access is the plain getter and setter pair, and nothing in the class says what the numbers mean. The test helper that builds these values calls setValorObrigatorio((short) 0) with an explicit cast, which shows what every caller has to do: pick a magic short and hope it matches what the rest of the program treats as "required".

The missing piece is one authoritative reading of the flag. Since the column is a number rather than a boolean, there are more stored states than two meanings. The value can be null (an old row, or a caller that set it to null), 0, 1, or some other number written by another tool. Without a helper, one caller may test equals((short) 1) and another may test != 0, and they disagree on a row holding 2. I want the entity to decide this once.

I keep the Short property and its column exactly as they are and add the convenience on top, rather than changing the field type to boolean. Changing the type would alter what getValorObrigatorio returns, which would break the existing setter calls with a short. It could also change how the column is read for rows holding values other than 0 and 1. The stored format has to stay put, so the boolean view lives only in transient methods.

The entity uses property access, because the mapping annotations sit on the getters. That means any new getter-shaped method would be picked up as a persistent property. A method named isObrigatorio returning boolean looks exactly like a property getter to the provider, which would then look for an OBRIGATORIO column that does not exist. So each new is-method carries @Transient, and I import javax.persistence.Transient next to the other persistence imports. The setter-shaped setObrigatorio(boolean) does not need the annotation, because property discovery is driven by getters. Once the matching getter is transient, the setter is simply an ordinary method.

For the meaning itself, I name the two canonical values as public static constants, VALOR_OBRIGATORIO_SIM = 1 and VALOR_OBRIGATORIO_NAO = 0. Static fields are never persistent, so they do not disturb the mapping. The field initializer then uses VALOR_OBRIGATORIO_NAO instead of the literal (short)0. That gives the same value, so a new instance saved untouched still writes 0, as the existing field comment promises. I update that comment so it names the constant and points to isObrigatorio. Otherwise it would describe only half of the rule.

isObrigatorio returns true when valorObrigatorio is non-null and its shortValue is not 0. I read "required" as "anything other than null or 0" rather than "exactly 1". That is the lenient reading: a row holding 2 or -1 was almost certainly written to mean "on", and treating it as optional would silently drop a validation. Null maps to false. That matches the default of 0 for new instances and avoids an unboxing NullPointerException. setObrigatorio(true) stores VALOR_OBRIGATORIO_SIM and setObrigatorio(false) stores VALOR_OBRIGATORIO_NAO. Writing through the helpers therefore only ever produces 0 or 1, and getValorObrigatorio keeps returning whatever was stored.

The second part is deciding whether an entry actually has a value. There are two ways to fill one: free text in valor, or a chosen default through vlrPadraoSelecionado. isValorInformado returns true when valor is non-null and has non-whitespace text after trim, or when vlrPadraoSelecionado is non-null. I use trim().isEmpty() rather than a newer blank check so the code does not assume a language level beyond what the rest of the class needs. A value of only spaces counts as not informed, because for a technical sheet a blank answer carries no information.

The lazy link needs care. vlrPadraoSelecionado is a LAZY many-to-one, so after loading it may hold an uninitialised proxy. Comparing that reference to null does not touch the proxy and so does not need an open persistence context. That is the reason isValorInformado only checks the reference and never reads anything from the selected default. I add a sentence to the javadoc on getVlrPadraoSelecionado saying that a non-null link counts as filled and that the check does not load it. Anyone reading the link's documentation then learns how it takes part in the check.

isPendente combines the two: isObrigatorio() && !isValorInformado(). It is the question a validation screen actually asks, and putting it on the entity keeps every caller from rebuilding the conjunction, possibly with a different idea of "required" or "filled". It is also @Transient for the same property-access reason.

Some examples show the behaviour. Take the values the test helper builds: valorObrigatorio is (short) 0, valor is "teste", and a default is selected. Today a caller can only get back the Short 0. With the new methods, isObrigatorio is false, isValorInformado is true, and isPendente is false. Now take an entry with valorObrigatorio 1, valor "   " and vlrPadraoSelecionado null. Today nothing on the entity flags it. With the new methods, isObrigatorio is true, isValorInformado is false because the trimmed text is empty and no default is chosen, and isPendente is true. If a default is then selected on that same entry, isPendente turns false without any text being typed.

Nothing existing changes behaviour. getValorObrigatorio, setValorObrigatorio, the column annotations, equals, hashCode and toString are untouched. The default stored value is still 0, and the test helper's calls compile and produce the same entity. The collection in FichaTecOSProdLinhaProd holds these objects unchanged. Because the new methods are transient, the schema and what the provider reads or writes stay the same. Hibernate would probably complain at startup if any of them were mistaken for a property, which is why the annotation matters.

A test should pin down the flag mapping at its edges: null, 0, 1 and a non-canonical value such as 2 should read as false, false, true and true. It should check that setObrigatorio(true) and setObrigatorio(false) leave getValorObrigatorio at 1 and 0. For the filled check, it should cover null valor, empty valor, whitespace-only valor, real text, and a selected default with null text. isPendente should be true only in the required-and-unfilled combinations. It would also be worth checking that a freshly constructed instance reports isObrigatorio false and isPendente false.

One thing I deliberately leave out is any check against the 1000-character limit on VALOR. That is a separate concern, and the existing comment on getValor already explains that the setter passes long text through. Folding length validation into "informed" would change what the new check means.

@@ -21,10 +21,21 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "VALOR_FIC_TEC_OS_LINHA_PROD")
 public class ValorFichaTecOSProdLinhaProd implements InterfaceVO {
+
+    /**
+     * Value stored in VALOR_OBRIGATORIO when the entry must be filled.
+     */
+    public static final Short VALOR_OBRIGATORIO_SIM = (short) 1;
+
+    /**
+     * Value stored in VALOR_OBRIGATORIO when the entry is optional.
+     */
+    public static final Short VALOR_OBRIGATORIO_NAO = (short) 0;
 
     private Long identificador;
     private String chave;
@@ -32,9 +43,11 @@
     private FichaTecOSProdLinhaProd fichaTecOSProducao;
     private ItemModeloFichaTecnica itemModeloFichaTecnica;
     /**
-     * New instances hold 0 here until set, so saving without touching it writes 0 instead of null.
+     * New instances hold VALOR_OBRIGATORIO_NAO (0) here until set, so saving without touching it
+     * writes 0 instead of null. Any value other than null and 0 marks the entry as required; see
+     * isObrigatorio().
      */
-    private Short valorObrigatorio = (short)0;
+    private Short valorObrigatorio = VALOR_OBRIGATORIO_NAO;
     private ItemModFichaTecVlrPad vlrPadraoSelecionado;
 
     /**
@@ -115,6 +128,22 @@
         this.valorObrigatorio = valorObrigatorio;
     }
 
+    /**
+     * Boolean view of VALOR_OBRIGATORIO. Null and 0 read as optional; any other stored number
+     * reads as required.
+     */
+    @Transient
+    public boolean isObrigatorio() {
+        return valorObrigatorio != null && valorObrigatorio.shortValue() != 0;
+    }
+
+    /**
+     * Stores VALOR_OBRIGATORIO_SIM for true and VALOR_OBRIGATORIO_NAO for false.
+     */
+    public void setObrigatorio(boolean obrigatorio) {
+        this.valorObrigatorio = obrigatorio ? VALOR_OBRIGATORIO_SIM : VALOR_OBRIGATORIO_NAO;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_MODELO_FICHA_TECNICA", foreignKey = @ForeignKey(name = "FK_VR_FIC_TEC_OS_L_PR_IT_M_FIC"))
     public ItemModeloFichaTecnica getItemModeloFichaTecnica() {
@@ -127,6 +156,8 @@
 
     /**
      * Nullable lazy link to the chosen default value, stored in ID_VLR_PADRAO_SELECIONADO.
+     * A non-null link counts as a filled value in isValorInformado(); that check only compares
+     * the reference and does not load the proxy.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_VLR_PADRAO_SELECIONADO", foreignKey = @ForeignKey(name = "FK_VR_FIC_TEC_OS_LINHA_VR_PAD_S"))
@@ -137,4 +168,24 @@
     public void setVlrPadraoSelecionado(ItemModFichaTecVlrPad vlrPadraoSelecionado) {
         this.vlrPadraoSelecionado = vlrPadraoSelecionado;
     }
+
+    /**
+     * True when the entry has a value: either valor holds text other than whitespace, or a
+     * default value is selected. Does not initialise the lazy default value link.
+     */
+    @Transient
+    public boolean isValorInformado() {
+        if (valor != null && !valor.trim().isEmpty()) {
+            return true;
+        }
+        return vlrPadraoSelecionado != null;
+    }
+
+    /**
+     * True when the entry is required and still has no value.
+     */
+    @Transient
+    public boolean isPendente() {
+        return isObrigatorio() && !isValorInformado();
+    }
 }
